Signing out wipes the chosen role together with the rest of the session, so a user who signs in again on the same device starts the role list with nothing checked and has to find the same role once more. The session should be able to say which role the returning user had at the last sign-out, so that the list can offer it. It must never offer one user's role to another, and the role must still count as not selected until the user chooses it. Because this leaves a login id and role on the device after sign-out, it must also be possible to drop them.

Today the role lives in one stored value, `roleId`, which reads as an empty string until something is chosen. `clear()` sets it to null along with the tokens, the login id and the tags, and storing null in SharedPreferences removes the key. After a sign-out nothing on the device connects a user with a role any more, so whatever fills the role list has only the empty default to work from. For someone who always works in the same role, that makes every sign-in a small repeat of the last one.

The obvious shortcut is to leave `roleId` alone in `clear()`. I reject that, because `isRoleSelected()` is just a non-blank check on it. The splash and agreement pages branch on that answer, so a surviving role would count as selected for whoever signs in next, including a different person. The remembered role therefore has to be a separate value, offered as a suggestion and never mistaken for a choice.

A role alone is not enough either, since it only means something for the user who had it. I keep a pair, login id and role, under two new keys, and write both in a single editor so that a new login id cannot end up stored beside an older role. I considered one entry per login id, which would serve people who take turns on a device, but it would leave a growing list of login ids behind. One pair covers the common case of the same person coming back and keeps the leftovers small.

The moment to record the pair is inside `clear()`, just before `loginId` and `roleId` are set to null. Recording it whenever `roleId` is set would also be possible, but then the result would depend on whether the login id is already stored at that point, and a plain property setter would gain a side effect. At sign-out both values are settled. I only record when both are non-blank. That matters for a second `clear()` in a row, and for a sign-out before any role is chosen: in both cases the earlier pair stays instead of being overwritten with blanks.

Take a user with login id `doc1` and role `R1` who signs out and signs in again as `doc1`. Under the present code `roleId` is the empty string and there is nothing else to ask. With the change, `roleId` is still the empty string and `isRoleSelected()` is still false, but `suggestedRoleId()` gives `R1`. If `doc2` signs in instead, the login ids differ and the answer is null. If a role is already chosen in the current session, that one is returned, so the caller needs no second check of its own.

The price is that a login id and a role now outlive the sign-out, which a caller of `clear()` could reasonably not expect. I say so in the comments on the class and on `clear()`, and add `forgetLastRole()`, which nulls both keys, for places such as a shared device. The comparison of login ids is exact, so a different spelling of the same id simply yields no suggestion. A remembered role may also have been withdrawn from the user in the meantime; the role list should probably offer it only if it is among the roles it loads, and that screen still has to start asking for the suggestion.

Tests should pin down the `doc1` round trip, including that `isRoleSelected()` stays false after signing in again. They should also check that `doc2` gets null, that a role chosen in the current session wins over the remembered one, that clearing twice keeps the pair, and that after `forgetLastRole()` the returning user gets null.

@@ -4,7 +4,10 @@
 import com.neusoft.android.pacsmobile.App
 import com.neusoft.android.pacsmobile.source.network.http.model.token.Token
 
-/** The signed-in user's session: tokens, login id, chosen role and permissions, kept in SharedPreferences. */
+/**
+ * The signed-in user's session: tokens, login id, chosen role and permissions, kept in SharedPreferences.
+ * The last user's login id and role outlive [clear], so that the role can be offered again at the next sign-in.
+ */
 class UserResource private constructor() {
 
     private val prefs get() = App.instance.getSharedPreferences("UserResource", Context.MODE_PRIVATE)
@@ -21,6 +24,11 @@
     var roleId: String?
         get() = prefs.getString("roleId", "") // "" until a role is chosen: the role list starts with none checked
         set(value) = prefs.edit().putString("roleId", value).apply()
+
+    // Left by the last sign-out. The role only means something together with the user who had it.
+    private val lastLoginId: String? get() = prefs.getString("lastLoginId", null)
+    private val lastRoleId: String? get() = prefs.getString("lastRoleId", null)
+
     var tags: Set<String>?
         get() = prefs.getStringSet("tags", null)
         set(value) = prefs.edit().putStringSet("tags", value).apply()
@@ -32,6 +40,26 @@
     fun isLoginRequired(): Boolean = accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()
 
     fun isRoleSelected(): Boolean = !roleId.isNullOrBlank()
+
+    /**
+     * The role to offer in the role list: the chosen one, or else the one this user had at the last sign-out.
+     * Null if there is neither. It is only an offer: [isRoleSelected] stays false until a role is chosen.
+     */
+    fun suggestedRoleId(): String? {
+        if (isRoleSelected()) return roleId
+        val user = loginId
+        return if (!user.isNullOrBlank() && user == lastLoginId) lastRoleId else null
+    }
+
+    /** Drops the login id and role that [clear] keeps, for example on a shared device. */
+    fun forgetLastRole() = storeLastRole(null, null)
+
+    /** Writes both values in one go, so that a role is never paired with another user. */
+    private fun storeLastRole(user: String?, role: String?) =
+        prefs.edit()
+            .putString("lastLoginId", user)
+            .putString("lastRoleId", role)
+            .apply()
 
     /** Applies [block] to the session; each value is stored as it is set. */
     fun saveUserInfo(block: UserResource.() -> Unit) = block()
@@ -49,10 +77,18 @@
         }
     }
 
+    /**
+     * Ends the session. The login id and the chosen role are kept aside for [suggestedRoleId];
+     * [forgetLastRole] drops those too.
+     */
     fun clear() {
         saveUserInfo {
             accessToken = null
             refreshToken = null
+            // Without a user or a chosen role there is nothing new to keep, and the earlier pair stays.
+            if (!loginId.isNullOrBlank() && isRoleSelected()) {
+                storeLastRole(loginId, roleId)
+            }
             loginId = null
             roleId = null
             tags = null
